The recommend list puts up shimmer placeholder rows when it is set up, but nothing in the page ever takes them down again. The page also gives no loading feedback when its contents become invalid. After a city change or a new custom filter, the old cards stay on screen until the new page arrives, and a retry on an empty list shows only the pull header.

The placeholders should act as a real loading state. They should clear as soon as a response for this list arrives, whether it succeeds or fails. They should come back whenever the list is being rebuilt for new criteria or reloaded from an empty state. While they are up, the cards behind them should not be offered for shared-element transitions.

Today the fragment builds a ByRVItemSkeletonScreen in initRefreshLoadHelper. The builder chain ends in show(), which swaps a placeholder adapter of 10 white shimmer rows onto binding.recyclerView, and the result is stored in the private skeletonScreen field. That is the last time the field is touched. No hide call exists in this class, and because the field is private, the base class cannot reach it either. The screen's hide is what puts homeCardAdapter back on the RecyclerView, so the real cards probably never become visible through this fragment's own logic. The skeleton is effectively show-once, with nothing tied to the data flow.

The data flow itself is clear. Every response reaches the shared dataWarpLiveData observer. A response whose tag ends with url is handed to refreshLoadHelper.loadPage, with the list on success or null on failure, and the empty view is attached on the first response. That observer is the one place where I know a response for this list has arrived. So it is where the placeholders have to go away, and it must happen on failure as well as success. Otherwise a failed first load would leave shimmer rows up indefinitely instead of the empty view.

I call hideSkeleton before loadPage rather than after. That way, when loadPage fills homeCardAdapter, the adapter is already attached and its notifications land on a live RecyclerView. The empty-view attachment a few lines later then works on the adapter the user actually sees.

The second half of the need is about when the placeholders should come back. Several events end in a full reload. A city change goes through viewModel.cityChangeData: any refresh or load-more in flight is finished, then autoRefresh runs. A CustomFilter event calls autoRefresh except on the fans and like lists. In both cases the cards on screen belong to the old city or the old filter, and they stay visible under the refresh header until the new page lands. Showing the skeleton there replaces cards that no longer match with a plain loading state.

I deliberately leave the other reload paths alone. OPEN_VIP_SUCCESS and "VIP renewal" reload the same people with different details. ATTENTION_OR_NO on the like list reloads a list that only gains or loses entries. Blanking the screen for those would be a regression in feel. The public refresh() method, which HomeFragment can reach since it creates these fragments, also keeps its current behaviour when cards are present.

The other case that should show placeholders is a refresh that starts from an empty list. This happens when the first response failed or returned nothing and the user pulls down. onRefresh runs for every refresh request, so a check there covers pull-to-refresh, refresh() and autoRefresh alike. If homeCardAdapter is non-null and its getData() is empty, the skeleton goes up. For the very first autoRefresh the skeleton is already showing, so the call does nothing.

To make repeated show and hide calls safe, I track the current state in a boolean, skeletonShowing, rather than relying on the screen object. ByRVItemSkeletonScreen's show and hide simply swap adapters on the RecyclerView. Calling show twice would reset the placeholder adapter needlessly. Calling hide when it is not showing would reattach homeCardAdapter a second time and reset scroll position for no reason. The two small private helpers, showSkeleton and hideSkeleton, check the flag and the null case. The null case matters because cityChangeData or the CustomFilter event could in principle fire before initRefreshLoadHelper has created the screen. The flag is set to true right after the builder's show() in initRefreshLoadHelper.

getTransitionView also needs the flag. While the placeholders are attached, homeCardAdapter is not on the RecyclerView. Whatever view it returns for a key is probably detached or stale, and using it as a shared-element target would animate from nothing visible. Returning null while skeletonShowing is true matches what the method already does when no adapter exists. I update its Javadoc to say so.

The skeleton keeps a reference to the RecyclerView it was bound to. I add an onDestroyView override that calls super and then clears skeletonScreen and resets skeletonShowing. Without it, an event arriving between view destruction and recreation could swap adapters on a dead view. When the view comes back, initRefreshLoadHelper probably runs again and builds a fresh screen, which sets the flag to true again. That still has to be checked against the base class setup order, but nothing here depends on it beyond the null check.

Now some worked examples. On the first load, initRefreshLoadHelper shows 10 shimmer rows and autoRefresh requests page 1. When the response with tag equal to url arrives, today loadPage fills homeCardAdapter while the placeholder adapter stays on the RecyclerView. With the change, hideSkeleton puts homeCardAdapter back first, so the 20 cards (or whatever the page holds) appear once the response lands.

Second example: a user on this list with cards showing changes city. Today the old cards remain, refreshLayout shows its header, and they are replaced only when the response arrives. With the change, the cards give way to the shimmer rows immediately, and those rows are replaced by the new city's page when the response lands.

There are edge cases. A city change while a load-more is in flight finishes that load-more on the layout, but its response can still arrive. Its tag matches url, so it hides the skeleton early and briefly shows old cards until the refresh response replaces them. That stale-response issue already exists and is not made worse here. If the refresh after a city change fails, loadPage receives null. The helper probably keeps the old data, so the old cards reappear rather than an empty view. That is acceptable, and a pull-down then retries.

The preload listener cannot fire while the skeleton is up, because homeCardAdapter is not attached. LiveEventBus patches such as UNLOCK_ALBUM, DONOT_LOOK_HIM or lookUserBurnPhoto keep working on homeCardAdapter while it is detached, and they are visible once it is reattached.

A test should pin down the following. After a matching response, success or failure, the RecyclerView's adapter is homeCardAdapter. A response whose tag does not end with url leaves the placeholders up. A city change or a custom filter change on a list other than fans or likes puts the placeholder adapter back. A VIP event does not. getTransitionView returns null while placeholders show. A refresh on an empty list shows them, while a refresh with cards present does not.

@@ -56,9 +56,15 @@
      */
     private HomeCardAdapter homeCardAdapter;
     /**
-     * Placeholder shimmer rows bound to the RecyclerView in initRefreshLoadHelper.
+     * Placeholder shimmer rows bound to the RecyclerView in initRefreshLoadHelper. They stand in
+     * for the cards until a response for this url arrives, and are put back by showSkeleton when
+     * the list is rebuilt for a new city or filter, or reloaded while empty.
      */
     private ByRVItemSkeletonScreen skeletonScreen;
+    /**
+     * True while skeletonScreen has replaced homeCardAdapter on the RecyclerView.
+     */
+    private boolean skeletonShowing;
 
     /**
      * Status-bar immersion handling is turned off for this page.
@@ -89,11 +95,12 @@
     }
 
     /**
-     * Looks up the card view for a shared-element key; returns null while no adapter exists yet.
+     * Looks up the card view for a shared-element key; returns null while no adapter exists yet,
+     * and while the placeholder rows are on screen, since the cards are then not attached.
      */
     @Override
     public View getTransitionView(String key) {
-        if (homeCardAdapter == null) {
+        if (homeCardAdapter == null || skeletonShowing) {
             return null;
         }
         return homeCardAdapter.getTransitionView(key);
@@ -207,6 +214,9 @@
                                     || TextUtils.equals(tag, "/api/getFansList")) {
                                 viewModel.getUnReadNum();
                             }
+                            // The placeholders go away for every response, failed or not, so
+                            // the cards or the empty view below are what the user sees next.
+                            hideSkeleton();
                             if (dataWrap.isSuccess()) {
                                 List list = (List) dataWrap.getData();
                                 refreshLoadHelper.loadPage(list, refreshLoadHelper.getLoadPageState());
@@ -261,6 +271,9 @@
                 } else if (binding.refreshLayout.getState() == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore();
                 }
+                // The cards on screen belong to the previous city, so the placeholders stand in
+                // for them until the new page arrives.
+                showSkeleton();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -368,6 +381,9 @@
                                 || TextUtils.equals("/api/getLikeList", url)) {
                             return;
                         }
+                        // Cards chosen by the old filter no longer match, so they are hidden behind
+                        // the placeholders while the filtered page loads.
+                        showSkeleton();
                         autoRefresh();
                     }
                 });
@@ -387,6 +403,30 @@
         }
     }
 
+    /**
+     * Puts the shimmer rows back in place of the cards while a rebuilt list is requested. Does
+     * nothing before initRefreshLoadHelper has created the skeleton, or while it is already up.
+     */
+    private void showSkeleton() {
+        if (skeletonScreen == null || skeletonShowing) {
+            return;
+        }
+        skeletonScreen.show();
+        skeletonShowing = true;
+    }
+
+    /**
+     * Reattaches homeCardAdapter in place of the shimmer rows. Does nothing when the skeleton
+     * does not exist or is not showing, so the adapter is not swapped in a second time.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen == null || !skeletonShowing) {
+            return;
+        }
+        skeletonScreen.hide();
+        skeletonShowing = false;
+    }
+
     @Override
     protected void initRefreshLoadHelper(SmartRefreshLayout smartRefreshLayout) {
         super.initRefreshLoadHelper(smartRefreshLayout);
@@ -402,7 +442,7 @@
 
         // Binds the skeleton to homeCardAdapter, so it needs the adapter from getDefaultAdapter to
         // exist by now; it shows 10 white shimmer rows using layout_normal_skeleton, with a 30
-        // degree sweep every 1500 ms.
+        // degree sweep every 1500 ms, until the first response for this url hides it.
         skeletonScreen = BySkeleton.bindItem(binding.recyclerView)
                 .adapter(homeCardAdapter)
                 .shimmer(true)
@@ -413,10 +453,16 @@
                 .duration(1500)
                 .count(10)
                 .show();
+        skeletonShowing = true;
     }
 
     @Override
     public <T> void onRefresh(RefreshLoadHelper<T> helper) {
+        // A refresh that starts from an empty list, such as a retry after a failed first load,
+        // shows the placeholders instead of the empty view while it runs.
+        if (homeCardAdapter != null && homeCardAdapter.getData().isEmpty()) {
+            showSkeleton();
+        }
         if (TextUtils.equals(url, "/api/getNewUserList")
                 || TextUtils.equals(url, "/api/getFansList")) {
             viewModel.getUnReadNum();
@@ -441,6 +487,17 @@
         viewModel.getPageData(url, customFilter, helper.getCurrentPage());
     }
 
+    /**
+     * The skeleton is bound to the RecyclerView of this view, so it is dropped with it; a new one
+     * is created by initRefreshLoadHelper when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        skeletonScreen = null;
+        skeletonShowing = false;
+    }
+
     @Override
     public MainActivityViewModel initViewModel() {
         return MVVMUtils.createViewModel(getActivity(), MainActivityViewModel.class, AppUtils.getApp());
